Conversation ids are taken apart separately in several helpers, and they disagree on odd ids. When a booking chat id has no "b" marker, the booking is reported as a chat member and is not stripped off. If that unmarked booking number equals the signed-in user's id, the other user is returned as the booking. A stray separator breaks stripping too, and a booking chat between a user and themselves names the booking as the other user. All helpers should read an id the same way: two users first, booking third. Well-formed ids must give today's results.

The helpers each take a conversation id apart in their own way. `allChatMembers` splits on "_" and drops blank parts, and `getOtherUserFromConversationID` and `getBookingId` repeat the same split. `removeBooking` does not look at parts at all and works on the raw string with `removeSuffix`. The rule itself is already written in the comments there: an id is either [user1, user2] or [user1, user2, bookingId]. The order of the parts says what each one is, but the code does not always use that order.

The clearest gap is the "b" marker. `getBookingId` uses `removePrefix("b")`, which does nothing when the marker is absent, so it accepts a third part with or without it. `removeBooking` then looks for exactly "_b" followed by that booking id. The two functions therefore disagree about an unmarked id: one finds a booking in it, and the other cannot take that booking out.

Take "3_7_12" with user "3" signed in. `getBookingId` picks "12", and `removeBooking` tries to drop the suffix "_b12", which is not in the string, so its callback receives "3_7_12" unchanged. `allChatMembers` splits that result and returns "3", "7" and "12", which makes a booking number a member of the chat. With the new code the users are the first two parts, so `removeBooking` passes "3_7" and `allChatMembers` returns "3" and "7". The booking id stays "12".

The second gap is how `getBookingId` finds the booking. It takes the last part that differs from `getCurrentUserIDOnly()`, so the answer depends on who is signed in. For "5_7_5" with user "5" signed in, the last part equals the current user and is skipped, so the booking id comes out as "7", which is really the other user. Reading the third part by position gives "5" for everyone. A marked id such as "5_7_b5" does not have this problem today, because "b5" is not equal to "5".

The third gap is in `getOtherUserFromConversationID`. It searches all the parts for the first one that is not the current user. For "5_5_b9" with user "5" signed in, both user parts are skipped and the function returns "b9" as though it were a user. The existing comment records this behaviour, but a booking part is no use to anyone asking for the other user. Searching only the two user parts gives null, a result the function already has for ids it cannot read.

Stray separators cause a smaller version of the same disagreement. "3_7_b12_" has three non-blank parts, so `getBookingId` yields "12", yet the string does not end in "_b12", so `removeBooking` leaves it as it is. `allChatMembers` then splits it without filtering blanks and takes in "b12" as well as an empty entry. If the shortened id is rebuilt from the two users, the blanks are already gone and the result is "3_7".

I considered smaller fixes inside each function, such as stripping both "_b12" and "_12" in `removeBooking`. That would mend the unmarked case, but the knowledge of the format would still be spread over four functions, and the stray separator would need yet another rule. A private class, `ConversationParts`, that holds the non-blank parts, the two users and the booking id lets every helper ask the same question and get the same answer. It stays private because no code outside needs it, and the signatures of the helpers do not move.

The class treats two parts as an invoice chat and three parts as a booking chat, which are the counts the code accepts now. For any other count `users` is empty and `bookingId` is an empty string. `getOtherUserFromConversationID` can therefore test for empty `users` in place of its 2..3 range check, and it still logs "Expected 2 or 3 parts" and returns null. `getBookingId` still returns early, with its own log message, for anything that does not have three parts.

I do not want to reject unmarked ids outright. `getBookingId` gives a usable booking for most of them today, and some callers or saved chats probably rely on that. Accepting them everywhere is the compatible choice. Two-part ids stay as they are as well: a part that starts with "b" in second place still counts as a user there, because guessing otherwise would change what an invoice chat means.

An id with an empty booking, such as "3_7_b", needs care. Removing the marker leaves an empty string, so `getBookingId` does not run its callback today, and `allChatMembers` returns an empty list. I keep that by letting `allChatMembers` go through `getBookingId` and add `parts.users` inside the callback, rather than returning the users directly. This also keeps the log entries for booking ids, and it avoids joining the users into a string only to split them again.

`CreateBookingConversationID` is the writing side of the same format, so it should use the same separator and marker constants as the reading side. The two users are still converted with `toIntLocal` and sorted, and `joinToString` over the two sorted values gives the same text as the current first and last concatenation. For users "7" and "3" and booking "12" the result is "3_7_b12" both before and after. That matters because these ids probably identify saved conversations, and their text must not shift.

The logging should keep its keys and meaning. "conversationId_users" still prints every non-blank part, including the raw booking part, which is why the class exposes the full list next to the users. "conversationId_output" in `getBookingId` still shows the part with its marker, so "3_7_b12" logs "b12" as it does now. The only differences in that output are in cases where the present code picks the wrong part. The `handleNullList` import loses its only purpose once `allChatMembers` stops splitting a string a second time, so it goes as well.

`getBookingId` no longer needs to know who is signed in. It stays an extension on `SharedPreferenceManager` all the same, because changing the receiver would break any code that calls it. The comment above it should say that the third part is the booking whoever is signed in, since that is now a promise a caller can use. The promises already there, at most one synchronous callback and none for an empty booking id, still hold.

Tests should pin the well-formed ids first: with user "3", "3_7" and "3_7_b12" both give members "3" and "7" and other user "7", and only the second gives booking "12". After that come the cases that change: "3_7_12" and "3_7_b12_" for members and stripping, "5_7_5" with user "5" for the booking id, and "5_5_b9" with user "5" for a null other user. "3_7_b" should still give no callback and no members, and an id with one part or four parts should give nothing from any helper. A round trip from `CreateBookingConversationID` through `getBookingId` and `removeBooking` would keep the writing and reading sides in step.

@@ -1,10 +1,41 @@
 package com.torsatro.app.di
 
 import com.torsatro.app.extensionFunctions.handleNull
-import com.torsatro.app.extensionFunctions.handleNullList
 import com.torsatro.app.extensionFunctions.toIntLocal
 import com.torsatro.app.models.partner.auth.VerifyOtpPartnerResponse
 import com.torsatro.app.network.NetworkLogs
+
+private const val CONVERSATION_SEPARATOR = "_"
+
+// Stands in front of the booking id in a booking chat
+private const val BOOKING_MARKER = "b"
+
+/**
+ * The parts of a conversation id. The two users always come first: an invoice chat is
+ * "<user1>_<user2>" and a booking chat is "<user1>_<user2>_b<booking>".
+ */
+private class ConversationParts(conversationId: String) {
+
+    /** Every non-blank part, as it stands in the id. */
+    val all: List<String> = conversationId
+        .split(CONVERSATION_SEPARATOR)
+        .filter { it.isNotBlank() }
+
+    val isInvoiceChat: Boolean = all.size == 2
+
+    val isBookingChat: Boolean = all.size == 3
+
+    /** Both users, or empty when the id is neither kind of chat. */
+    val users: List<String> =
+        if (isInvoiceChat || isBookingChat) all.take(2) else emptyList()
+
+    /**
+     * The booking id without its marker, or empty when there is none. A third part that lacks the
+     * marker is still the booking.
+     */
+    val bookingId: String =
+        if (isBookingChat) all.last().removePrefix(BOOKING_MARKER) else ""
+}
 
 /**
  * A staff login whose partner has a null key returns null, not the user key.
@@ -29,16 +60,17 @@
     // Stays empty when the id neither splits into two parts nor yields a booking id.
     val list = arrayListOf<String>()
 
-    // Invoice chat -> direct split
-    val directParts = conversationId.split("_").filter { it.isNotBlank() }
-    if (directParts.size == 2) {
-        list.addAll(directParts)
+    val parts = ConversationParts(conversationId)
+
+    // Invoice chat -> both parts are members
+    if (parts.isInvoiceChat) {
+        list.addAll(parts.users)
         return list
     }
 
-    // Booking chat -> strip the booking part before splitting
-    this.removeBooking(conversationId) {
-        list.addAll(it.split("_").handleNullList())
+    // Booking chat -> only the users are members, never the booking part
+    this.getBookingId(conversationId) {
+        list.addAll(parts.users)
     }
 
     return list
@@ -55,8 +87,9 @@
         .map { it.toIntLocal() }
         .sorted()
 
-    return parts.firstOrNull().toString() + "_" + parts.lastOrNull()
-        .toString() + "_b" + this // here this is the  booking id
+    // Here this is the booking id
+    return parts.joinToString(CONVERSATION_SEPARATOR) +
+            CONVERSATION_SEPARATOR + BOOKING_MARKER + this
 }
 
 fun SharedPreferenceManager.getOtherUserFromConversationID(
@@ -64,20 +97,18 @@
 ): String? {
     NetworkLogs("conversationId_input", conversationId)
 
-    val users = conversationId
-        .split("_")
-        .filter { it.isNotBlank() }
+    val parts = ConversationParts(conversationId)
 
-    NetworkLogs("conversationId_users", users.toString())
+    NetworkLogs("conversationId_users", parts.all.toString())
 
     // Expected: [user1, user2] OR [user1, user2, bookingId]
-    if (users.size !in 2..3) {
+    if (parts.users.isEmpty()) {
         NetworkLogs("conversationId_error", "Expected 2 or 3 parts")
         return null
     }
 
-    // The booking part is only returned when both user parts match the current user.
-    val otherUser = users.firstOrNull { it != getCurrentUserIDOnly() }
+    // The booking part is never a user, so this is null when both users match the current user.
+    val otherUser = parts.users.firstOrNull { it != getCurrentUserIDOnly() }
 
     NetworkLogs("conversationId_output", otherUser ?: "NULL")
 
@@ -93,7 +124,8 @@
 
 /**
  * callBack runs at most once and synchronously. It does not run for ids without exactly three
- * parts or with an empty booking id.
+ * parts or with an empty booking id. The third part is the booking whoever is signed in, and it is
+ * passed on without its "b" marker.
  */
 fun SharedPreferenceManager.getBookingId(
     conversationId: String,
@@ -101,27 +133,20 @@
 ) {
     NetworkLogs("conversationId_input", conversationId)
 
-    // Parse conversation IDs
-    val conversationIdList = conversationId
-        .split("_")
-        .filter { it.isNotBlank() }
+    val parts = ConversationParts(conversationId)
 
-    NetworkLogs("conversationId_users", conversationIdList.toString())
+    NetworkLogs("conversationId_users", parts.all.toString())
 
     // Expected: [user1, user2, bookingId]
-    if (conversationIdList.size != 3) {
+    if (!parts.isBookingChat) {
         NetworkLogs("conversationId_error", "Not 2 users")
         return
     }
 
-    // The last part that isn't the current user holds the booking id
-    val otherUserId = conversationIdList.lastOrNull { it != getCurrentUserIDOnly() }
-    NetworkLogs("conversationId_output", otherUserId ?: "NULL")
+    NetworkLogs("conversationId_output", parts.all.last())
 
-    // Return booking id without its "b" marker
-    val bookingId = otherUserId?.removePrefix("b").handleNull()
-    if (bookingId.isNotEmpty()) {
-        callBack(bookingId)
+    if (parts.bookingId.isNotEmpty()) {
+        callBack(parts.bookingId)
     }
 }
 
@@ -129,9 +154,10 @@
     conversationId: String,
     callBack: (String) -> Unit
 ) {
-    // Get booking ID and remove it from conversation
-    this.getBookingId(conversationId) { bookingId ->
-        val cleanedConversationId = conversationId.removeSuffix("_b$bookingId")
+    // With a booking ID present, rebuild the conversation from its two users alone
+    this.getBookingId(conversationId) {
+        val cleanedConversationId = ConversationParts(conversationId).users
+            .joinToString(CONVERSATION_SEPARATOR)
         callBack(cleanedConversationId)
     }
 }
